The engage tests check that a custom snooze time in the past is refused. They never check that a custom time in the future is accepted, or that a refusal leaves the picker usable. The cancel paths are also untested: dismissing the date dialog, and backing out of the snooze picker from the conversation screen. The periodic refresh is only checked for picking up a new part, not for leaving unchanged parts alone. The near-midnight case for the "tomorrow" option is untested too. Please cover these behaviours so regressions in the snooze flow and the refresh show up.

The conversation detail tests sign in with one seeded conversation, open it, and read the parts list and the status line. The picker tests shift the default time zone so the local hour is fixed, then click an option by adapter position. Read against what a user can actually do on these two screens, the coverage is lopsided. The custom option, position 4, is exercised only by `aTimeInThePastIsRefused`. That test confirms the date dialog and then the time dialog with their initial values and expects the refusal text under `main_container`. Nothing checks the opposite: a date and time chosen by the user that lie ahead are accepted and delivered as `snoozeUntil`. A picker that refused every custom time would pass the current suite.

That refusal test also relies on the initial values being in the past by the time the second dialog is confirmed. This is true because a few milliseconds pass, but it says nothing about a clearly past choice. I want a test that sets an explicit time earlier today and expects the refusal. The same test should then pick a time tomorrow on the same screen and expect the activity to finish with `RESULT_OK`. This pins down that a refusal does not leave the picker stuck.

Both custom tests need to drive the two dialogs to a chosen moment. The existing test casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog` and `TimePickerDialog` and clicks `BUTTON_POSITIVE`, idling the main looper after each click. I will put that sequence in a small private helper next to `clickOption`. Before each confirmation, the helper calls the platform's own `updateDate` and `updateTime` with fields read from a `Calendar`. On the positive button, both dialogs report whatever their picker currently holds, so the listener sees exactly the values set.

I will not rewrite `aTimeInThePastIsRefused` to use the helper. It confirms the initial values, which is a distinct case: the user opens the dialogs and accepts them unchanged. That check stays exactly as it is.

For the accepted case, I open the picker at local hour 10. I choose tomorrow at 15:30 with seconds and milliseconds zeroed, and expect the result to match that calendar. The existing "tomorrow" test compares in whole seconds because its expected calendar keeps the current milliseconds. I do not know whether the custom path zeroes seconds, so I compare in whole minutes. Here is a concrete example. If now is 10:17:42 local on some day D, the expected value is D+1 at 15:30:00.000. Dividing by 60000 gives the same quotient whether the picker stores 15:30:00 or keeps the current 42 seconds. The comparison is strict enough to catch a wrong day, hour or minute, and loose enough not to depend on a detail I cannot confirm.

For the refused-then-accepted case, the first choice is today at 08:00 while the local hour is 10, so it is at least two hours in the past. The assertions mirror the existing refusal test: the activity is not finishing, and the `time_passed` text appears under `main_container`. The second choice uses the same helper again and must finish with `RESULT_OK` and the expected minute.

Cancelling is the other missing path on the picker. If the user dismisses the date dialog with `BUTTON_NEGATIVE`, the picker should not move on to a time dialog and should not finish. I check that the latest dialog is not a `TimePickerDialog` after idling, and that `isFinishing()` is false. This rests on the dialog's own negative button simply dismissing it, which is the platform default.

On the detail screen, `closingAndSnoozingChangeTheConversation` delivers a `RESULT_OK` result from the picker and expects "Snoozed". The mirror case is missing: the user opens the picker and backs out. I start the same way, waiting for "Open", clicking menu item 3 and taking the started intent. I record whatever the stub server holds for `snoozeUntil`, then deliver `RESULT_CANCELED` with an empty intent. I use an empty intent rather than null so the test does not depend on the result handler tolerating a null intent. After idling, the status must still read "Open", and the server's `snoozeUntil` must equal the recorded value. Comparing against the recorded value avoids guessing how the stub represents "never snoozed".

The refresh check in `partsShowAndAReplyBecomesANewPart` proves that an 11-second advance of the main looper clock picks up a part added on the server. A refresh that appended everything it fetched instead of replacing the list would show five or more rows, not three. That would fail the existing `await(() -> parts(activity) == 3)` on the first refresh only if the first fetch duplicated. A later refresh could still duplicate unnoticed. So after the "Thanks!" check I advance the clock another 11 seconds and wait until the stub server has seen at least one more request than before. Then I idle the looper and assert the count is still 3, with "Thanks!" still at index 2. Waiting on the request count is a best effort: the response may still be in flight when the wait returns. In that case the check passes without proving anything. It can never fail falsely, and the extra idle gives the response a chance to be applied first.

A smaller sharpening belongs in `anEmptyReplyIsNotSent`. Besides the error on the field and the absence of a `/send` request, nothing local should change: the parts list must still hold the single opening part. A client-side optimistic append would fail this.

For the "tomorrow" option, the existing test runs at local hour 10, far from any day boundary. At 23 local, a mistake such as computing "tomorrow" from a UTC date would show up as the wrong day when the UTC hour is before 12. `openPicker` already handles any hour. For example, at 05 UTC it gives floorMod(23 − 5 + 12, 24) − 12 = 6 − 12 = −6, and 5 − 6 = −1, which is 23 on the previous day. The expected calendar is built exactly as in the hour-10 test and compared in whole seconds.

Every new picker test calls `openPicker`, which changes the default zone. The `@After` restoring the zone captured at construction already covers them, so nothing else needs to change there. The class header comment describes the detail tests as reading parts and status and the picker tests as clicking options and reading `snoozeUntil`. I extend it to mention that custom-time tests set both dialogs to a chosen moment and that cancel paths are covered, so the comment stays true. No new imports are needed: `DatePickerDialog`, `TimePickerDialog`, `Calendar`, `ShadowDialog`, `Duration` and `Looper` are all already imported. The new calls are platform methods on those types or ones the file already makes.

@@ -2,8 +2,10 @@
  * Covers the engage conversation detail screen and the snooze time picker. Detail tests sign in
  * with one seeded conversation, open it by id, and read the parts list and status line while
  * checking the stub server's copy. Picker tests shift the default time zone so the local hour is
- * fixed, click an option by adapter position, and read the snoozeUntil result. The zone saved at
- * construction is restored after every test.
+ * fixed, click an option by adapter position, and read the snoozeUntil result. Custom-time tests
+ * set the date and time dialogs to a chosen moment before confirming them. Cancelling, both of the
+ * date dialog and of the whole picker from the detail screen, is checked to change nothing. The
+ * zone saved at construction is restored after every test.
  */
 package me.bradera.droid;
 
@@ -96,6 +98,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         await(() -> parts(activity) == 3);
         assertEquals("Thanks!", partText(activity, 2));
+
+        // A further timed refresh with nothing new on the server must keep the three parts rather
+        // than adding them again. Waiting for another request gives that refresh a chance to land.
+        int sent = server.requests().size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        await(() -> server.requests().size() > sent);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, parts(activity));
+        assertEquals("Thanks!", partText(activity, 2));
     }
 
     @Test
@@ -107,6 +118,8 @@
         // An empty reply sets an error on the text field and sends nothing.
         assertNotNull(((EditText) activity.findViewById(R.id.engage_reply_text)).getError());
         assertFalse(server.requests().stream().anyMatch(r -> r.endsWith("/send")));
+        // Nothing is added locally either: the opening part is still the only one.
+        assertEquals(1, parts(activity));
     }
 
     @Test
@@ -134,6 +147,23 @@
         assertEquals(until, server.engage().conversation(id).get("snoozeUntil"));
     }
 
+    @Test
+    public void aCancelledSnoozeLeavesTheConversationOpen() {
+        String id = signInWithConversation();
+        EngageConversationDetailActivity activity = openDetail(id);
+        TextView status = activity.findViewById(R.id.engage_conversation_status);
+        await(() -> status.getText().toString().equals("Open"));
+        Object before = server.engage().conversation(id).get("snoozeUntil");
+
+        shadowOf(activity).clickMenuItem(3);                            // snooze
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the picker, so it reports a cancelled result.
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Open", status.getText().toString());
+        assertEquals(before, server.engage().conversation(id).get("snoozeUntil"));
+    }
+
     /**
      * Captured when the test instance is made, before openPicker changes the default.
      */
@@ -164,6 +194,33 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 1600);
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /**
+     * Clicks the custom option, sets the date dialog and then the time dialog to the given moment
+     * and confirms each, idling the looper after every click so the next dialog is shown.
+     */
+    private static void pickCustom(Activity activity, Calendar when) {
+        clickOption(activity, 4);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.updateDate(when.get(Calendar.YEAR), when.get(Calendar.MONTH), when.get(Calendar.DAY_OF_MONTH));
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        time.updateTime(when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE));
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Tomorrow at the given local time, with seconds and milliseconds cleared. */
+    private static Calendar tomorrowAt(int hour, int minute) {
+        Calendar when = Calendar.getInstance();
+        when.add(Calendar.DAY_OF_MONTH, 1);
+        when.set(Calendar.HOUR_OF_DAY, hour);
+        when.set(Calendar.MINUTE, minute);
+        when.set(Calendar.SECOND, 0);
+        when.set(Calendar.MILLISECOND, 0);
+        return when;
     }
 
     @Test
@@ -185,6 +242,22 @@
     }
 
     @Test
+    public void tomorrowJustBeforeMidnightIsStillTheNextMorning() {
+        // At 23 local time the next day is close, and option 1 must still mean 09:00 on it.
+        EngageConversationSnoozeActivity activity = openPicker(23);
+        clickOption(activity, 1);
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DAY_OF_MONTH, 1);
+        expected.set(Calendar.HOUR_OF_DAY, 9);
+        expected.set(Calendar.MINUTE, 0);
+        expected.set(Calendar.SECOND, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long got = shadowOf(activity).getResultIntent().getLongExtra("snoozeUntil", 0);
+        assertEquals(expected.getTimeInMillis() / 1000, got / 1000);
+    }
+
+    @Test
     public void inTheLateEveningTheFirstOptionIsStillAhead() {
         // At 21 local time, a same-day time could already have passed, yet the first option must
         // still lie in the future.
@@ -211,6 +284,50 @@
         // Instead of finishing, the screen shows the time_passed text somewhere under
         // main_container.
         assertTrue(hasText(activity.findViewById(R.id.main_container), activity.getString(R.string.time_passed)));
+    }
+
+    @Test
+    public void aFutureCustomTimeIsAccepted() {
+        EngageConversationSnoozeActivity activity = openPicker(10);
+        Calendar when = tomorrowAt(15, 30);
+        pickCustom(activity, when);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long got = shadowOf(activity).getResultIntent().getLongExtra("snoozeUntil", 0);
+        // Compared in whole minutes, the finest unit the dialogs let the user choose.
+        assertEquals(when.getTimeInMillis() / 60_000, got / 60_000);
+    }
+
+    @Test
+    public void aRefusedTimeCanBeFollowedByAFutureOne() {
+        EngageConversationSnoozeActivity activity = openPicker(10);
+        // 08:00 today is two hours gone at 10 local time, so it is refused.
+        Calendar past = Calendar.getInstance();
+        past.set(Calendar.HOUR_OF_DAY, 8);
+        past.set(Calendar.MINUTE, 0);
+        pickCustom(activity, past);
+        assertFalse(activity.isFinishing());
+        assertTrue(hasText(activity.findViewById(R.id.main_container), activity.getString(R.string.time_passed)));
+
+        // The picker stays usable, and a time tomorrow is then accepted.
+        Calendar when = tomorrowAt(15, 30);
+        pickCustom(activity, when);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        long got = shadowOf(activity).getResultIntent().getLongExtra("snoozeUntil", 0);
+        assertEquals(when.getTimeInMillis() / 60_000, got / 60_000);
+    }
+
+    @Test
+    public void cancellingTheDateDialogKeepsThePickerOpen() {
+        EngageConversationSnoozeActivity activity = openPicker(10);
+        clickOption(activity, 4);
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No time dialog follows, and the picker neither finishes nor returns a result.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
+        assertFalse(activity.isFinishing());
     }
 
     /**
